The exclusive code screen does not tell the user where things stand. A user without a code, meaning an empty one or "0", still sees that raw value and is told it was copied. With a real code, the product line appears before anything is known, and when the lookup fails or is refused it stays as it was, with no way to try again short of leaving the screen.

The screen should say when there is no code and copy nothing in that case. It should also show that the lookup is running, show when it found nothing, and let the user tap that line to retry.

The screen has one piece of information to present, the exclusive code, and one line that depends on a network reply, `end_time`. Both are handled as if everything goes well. `initView` writes `Constants.userData.userSpecialCode` straight into `code_txt`, and `initData` decides only whether `end_time` is visible before it calls `productInfoByVal()`. Nothing records how the lookup is going.

The rule for having no code already exists, but only inside `initData`: an empty string or the value "0" counts as no code, so the `end_time` line is hidden and no lookup is made. The other two places that use the code do not apply this rule. `code_txt` shows the raw value, and the copy branch in `onClick` puts it on the clipboard without checking it.

Take a user whose `userSpecialCode` is "0". Today `code_txt` reads "0", and tapping `copy_btn` puts "0" on the clipboard and shows "已复制到剪贴板", so the user walks away with something useless that looks like a code. With the new lines, `code_txt` reads "暂无专属码", and tapping the button shows the same words in a toast and returns before it reaches the clipboard. An empty code behaves the same way, except that today the text is blank instead of "0".

The lookup has a similar gap. With a real code, `end_time` becomes visible immediately, and its text is only set when a `ProductInfoBean` arrives with code "0". Until then it shows whatever it already holds, which is probably a placeholder or nothing. A reply with another code leaves the line alone, as the comment in that branch says. `onFailed` shows a message but does not touch the line either.

So for a code such as "A7K2" and a reply whose code is "1", the user today sees a visible line that never changes and gets no explanation. With the new lines, the same session first reads "正在查询专属码对应的产品…" and then "暂未查询到产品信息，点击重试". If the retry returns code "0" with the title "基础版", the line reads "当前专属码为基础版", which is the same wording as the present success case.

I want an explicit state for the lookup instead of deriving it from the view or from `bean`. `bean` is filled only on success, so a null value cannot distinguish a running lookup from a failed one or from one that was never started. A small private enum with NONE, LOADING, LOADED and FAILED names the four cases, and a single function sets the state, visibility, text and clickability together so that they cannot drift apart.

The text goes into that function as an argument, so the enum does not carry it. The success text needs the product title, which is only known in the `ProductInfoBean` branch, and passing the finished string keeps that wording where the data is. The alternative is a further property holding the title, which adds a second thing to keep in step with the state.

The awkward part is `onFailed`. It serves both the product lookup and the payment, and it receives only a message, so it cannot tell which request failed. My rule is that a failure marks the lookup as failed only while the lookup is in LOADING. Once the product has been found, a payment failure therefore cannot wipe the title from the line.

One overlap remains: a payment could fail while the lookup is still running, and the line would then briefly say that no product was found. This corrects itself, because a later successful lookup reply sets LOADED whatever the current state is. If the lookup also fails, FAILED is already the right answer. Giving the lookup a presenter and a reply handler of its own would remove the ambiguity, but that is a lot of machinery for a short-lived, harmless wording.

The same guard is useful for replies that carry a code other than "0". If the user taps retry while an earlier reply is still on its way, two lookups can be outstanding. Should the first one succeed and the second one be refused, the state is already LOADED and the good result stays on screen. For that reason both failure paths go through one function instead of setting FAILED directly.

For the retry itself I reuse the line that reports the problem. A separate button would need a change to the layout, whereas `end_time` is already a `TextView` that can take the activity as its click listener, just as `copy_btn` does. Setting a listener makes a view clickable, so the state function sets `isClickable` to true only for FAILED. The retry function also checks the state, which means a tap in any other state does nothing and repeated taps cannot stack up requests.

In the function that starts the lookup, LOADING has to be set before `productInfoByVal()` is called. If the presenter ever answers synchronously, for example because there is no network, the opposite order would overwrite the failure with the loading text, and the line would wait for ever. The first lookup and the retry share this function, so they cannot differ in that respect.

Several things stay as they are on purpose. `onFailed` still calls `dismissLoading()` and shows its message, so the new line comes on top of the message and does not replace it. A refused reply still produces no message, only the changed line. `bean` is still assigned in the success branch alone. The screen is started from the user info screen with a plain `Intent`, and nothing about starting it changes. The header comment should describe the new line states, and the remark that a non-zero code leaves `end_time` unchanged has to go because it would be false.

Tests should pin down the state changes more than the wording. With "0" and with an empty code, the line is gone, no lookup is made and the clipboard is untouched after a tap on copy. With a real code, a reply other than "0" and a call to `onFailed` both lead to a line that can be tapped, and one tap triggers exactly one further lookup. I would also check that `onFailed` after a successful lookup leaves the title in place, and that a success arriving after a failure still replaces the retry text.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's exclusive code from Constants.userData and lets it be copied to the clipboard.
- * When a real code is set, it also looks up the product tied to that code. The product lookup and
+ * Without a real code it says so and copies nothing. When a real code is set, it also looks up the
+ * product tied to that code. The end_time line follows that lookup: running, found, or not found,
+ * and in the last case a tap on the line starts the lookup again. The product lookup and
  * the payment both go through myPresenter. Replies come back to onSuccess, where the result type
  * picks the branch, or to onFailed. showDialog asks for a pay password and pays the given order in
  * gold coins, and the loading it shows is closed when either reply arrives.
@@ -36,13 +38,32 @@
      * Filled only after a successful product lookup, from the product data.
      */
     var bean: SearchBean.DataBean.RowsBean? = null
+
+    /**
+     * Where the product lookup stands. The end_time line always shows the current value.
+     */
+    private enum class ProductLookup {
+        /** There is no code, so nothing is looked up and the line is hidden. */
+        NONE,
+        /** A lookup has been sent and its reply is still awaited. */
+        LOADING,
+        /** The product was found and its title is shown. */
+        LOADED,
+        /** The lookup failed or was refused, and a tap on the line repeats it. */
+        FAILED
+    }
+
+    private var productLookup = ProductLookup.NONE
+
     override fun getContent(): String = "专属码"
 
     override fun setLayoutId(): Int = R.layout.activity_my_code
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.code_txt).text = Constants.userData.userSpecialCode
+        findViewById<TextView>(R.id.code_txt).text =
+            if (hasSpecialCode()) Constants.userData.userSpecialCode else "暂无专属码"
+        findViewById<TextView>(R.id.end_time).setOnClickListener(this)
         findViewById<ImageView>(R.id.copy_btn).setOnClickListener(this)
     }
 
@@ -50,18 +71,20 @@
         super.initData()
         // An empty code or the value "0" counts as no code: the end_time line is hidden and no
         // lookup is made.
-        if(!TextUtils.isEmpty(Constants.userData.userSpecialCode) &&
-         !Constants.userData.userSpecialCode.equals("0")){
-            findViewById<TextView>(R.id.end_time).visibility = View.VISIBLE
-            myPresenter.productInfoByVal()
+        if(hasSpecialCode()){
+            startProductLookup()
         }else{
-            findViewById<TextView>(R.id.end_time).visibility = View.GONE
+            showProductLookup(ProductLookup.NONE, "")
         }
     }
 
     override fun onClick(v: View?) {
         when(v){
             findViewById<ImageView>(R.id.copy_btn) -> {
+                if (!hasSpecialCode()) {
+                    Toast.makeText(this,"暂无专属码",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // 将文本内容放到系统剪贴板里。
                 val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the same code that code_txt shows, read again from Constants.userData at
@@ -70,7 +93,45 @@
                 cm.setPrimaryClip(clip)
                 Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show()
             }
-        }
+            findViewById<TextView>(R.id.end_time) -> {
+                retryProductLookup()
+            }
+        }
+    }
+
+    private fun hasSpecialCode(): Boolean {
+        val code = Constants.userData.userSpecialCode
+        return !TextUtils.isEmpty(code) && !code.equals("0")
+    }
+
+    private fun startProductLookup() {
+        // The state is set first, so that even an immediate reply finds the lookup running.
+        showProductLookup(ProductLookup.LOADING, "正在查询专属码对应的产品…")
+        myPresenter.productInfoByVal()
+    }
+
+    private fun retryProductLookup() {
+        if (productLookup == ProductLookup.FAILED) {
+            startProductLookup()
+        }
+    }
+
+    /**
+     * Only a running lookup can fail. A product that was already found stays on screen when a
+     * payment fails or a second lookup is refused.
+     */
+    private fun markProductLookupFailed() {
+        if (productLookup == ProductLookup.LOADING) {
+            showProductLookup(ProductLookup.FAILED, "暂未查询到产品信息，点击重试")
+        }
+    }
+
+    private fun showProductLookup(state: ProductLookup, text: String) {
+        productLookup = state
+        val endTime = findViewById<TextView>(R.id.end_time)
+        endTime.visibility = if (state == ProductLookup.NONE) View.GONE else View.VISIBLE
+        endTime.text = text
+        endTime.isClickable = state == ProductLookup.FAILED
     }
 
     fun showDialog(bean: OrderBean.DataBean) {
@@ -126,8 +187,10 @@
                 if (model.code.equals("0")){ //成功
                     // Round-trips the product data through JSON to get a SearchBean row object.
                     bean = GsonUtils.jsonToBean(GsonUtils.beanToJson(model.data), SearchBean.DataBean.RowsBean::class.java)
-                    // A non-zero code leaves end_time unchanged and shows nothing.
-                    findViewById<TextView>(R.id.end_time).text = "当前专属码为${model.data.title}"
+                    showProductLookup(ProductLookup.LOADED, "当前专属码为${model.data.title}")
+                }else{
+                    // A non-zero code shows no message, only the retry text in end_time.
+                    markProductLookupFailed()
                 }
             }
         }
@@ -137,6 +200,9 @@
         dismissLoading()
         // Handles failures from both the product lookup and the payment, and closes the payment's
         // loading indicator if one is showing.
+        // The message does not tell which request failed, so a lookup that is still running is
+        // marked as failed. If its reply arrives later, a success replaces the retry text.
+        markProductLookupFailed()
         showMsg(msg)
     }
 }
